The composite component flags tag can only narrow its list by the requested flags, the detail/master status and visibility. There is no way to say "components with these flags, but not those that also carry some other flags". Pages that need such a list must build it themselves by running the tag twice and subtracting in the page. The tag should accept optional exclusion flags. Any component the flags manager reports for them is left out of the stored list. Leaving the attribute unset, or setting it to zero, must behave exactly as today.

Today `doStartTag` works in a fixed sequence. It asks `CompositeComponentFlagsMgr.getIDs` for the IDs matching `flags` in the current request and turns them into a list with `CompositeUtils.asList`. If `details` is non-null, it keeps or drops the IDs found in the request attribute `CompositeConstants.ATTR_DETAIL_IDS`. If `visible` is true, it keeps only the IDs in `ATTR_VISIBLE_COMPONENT_IDS`. The list then goes to page scope under `varName`. Every filter either keeps or drops against a list read from the request, but the flags themselves can only ever add to the selection. Nothing lets a page subtract the components that carry some other flag.

That gap matters because flags are the tag's main selection criterion. A page wanting "all components flagged for editing that are not flagged read-only" has to use the tag twice, with two variable names, and remove one list from the other in scriptlet or expression code. The tag already does this kind of set arithmetic for details, so the subtraction belongs in the tag.

I want a new long attribute, `excludeFlags`, that mirrors `flags`. Like the other attributes, it gets a private field and a public setter, so the container can set it from the tag library descriptor. The descriptor entry is a separate concern and probably lives with the tag's other attribute declarations. When the value is non-zero, the tag asks the flags manager for the IDs matching the exclusion flags and calls `removeAll` on the result with them.

I ask the same manager, in the same way, rather than inventing a bit test of my own. This keeps the meaning of the exclusion flags identical to the meaning of `flags`, whatever matching rule `getIDs` applies. That rule is probably "any of the bits" or "all of the bits", but I do not need to know which. A page author can read `excludeFlags` exactly as they read `flags`.

Zero means "exclude nothing", and I skip the lookup entirely in that case. This is the default, so every existing use of the tag goes down the old path. The test that configures the tag through `setVarName`, `setFlags`, `setDetails` and `setVisible` never touches the new setter, so it gets the same list as before. I do not want to depend on what `getIDs` returns for a zero mask. Guarding on `excludeFlags != 0` avoids that question.

With a fourth list now read the same way, the body of `doStartTag` would repeat the `CompositeUtils.asList(...)` wrapping a fourth time. The flags lookup also casts `pageContext.getRequest()` to `HttpServletRequest` inline. I move the two shapes into private helpers. `getFlaggedIDs(long)` wraps the manager call with the request cast. `getRequestIDs(String)` wraps the request-scope attribute read with the `String[]` cast. The main method then reads as a sequence of set operations, and the exclusion step is a single line next to the others. The helpers are private, so no caller can come to rely on them. The visible-IDs lookup also shrinks from a multi-line nested call to one line.

Where the exclusion step sits is a real question. The existing comment before the visibility filter claims the detail and visibility filters commute because they are set operations, and that claim extends to the new step. `retainAll` and `removeAll` both keep the surviving elements in their original relative order. Removing a set and then retaining another yields the same list as doing it the other way round. So I place the exclusion right after the initial lookup, where it reads naturally as part of "which flags". I reword the comment so it talks about the exclusion and detail filters together, instead of only the detail filter. Otherwise the comment would be stale.

Here are two examples with made-up values. Say `getIDs` returns `a`, `b`, `c` for `flags` 1 and returns `b` for flags 2. With the present lines there is no way to express the exclusion, so `ids` holds `[a, b, c]`. With the new lines and `excludeFlags` set to 2, it holds `[a, c]`. If `details` is also true and the detail IDs are `a` and `b`, the present lines give `[a, b]` and the new ones give `[a]`. The same inputs with `excludeFlags` left at 0 give `[a, b, c]` and `[a, b]` in both versions.

Edge cases. If `excludeFlags` equals `flags`, the result is empty, which is the honest answer. If the manager returns nothing for the exclusion flags, `removeAll` removes nothing. If `asList` turns a missing array into an empty list, as the existing detail and visibility reads probably rely on, nothing changes there either. The result list is mutated exactly as before. The list of excluded IDs is a fresh list that is only read, so no shared request data is altered. Duplicate IDs in the result, if the manager ever produced them, are all removed together by `removeAll`, which is the expected behaviour for an exclusion.

I do not add any reset of the new field in a `release` method. The existing fields are not reset there either, and pooled tag instances get their attributes set again by the container for each use. Changing that policy for one field alone would be inconsistent and outside this task. Likewise I leave the storage scope, the `SKIP_BODY` return and the handling of `details` and `visible` untouched.

The class comment and the `doStartTag` comment both describe what the tag selects, so both need the exclusion mentioned. The field and setter get comments in the style of their neighbours, saying that zero excludes nothing.

Tests should pin down several behaviours. The old four-attribute configuration still produces the same list. A non-zero `excludeFlags` removes exactly the IDs the manager reports for it, and keeps the order of the rest. The exclusion combines correctly with `details` true, `details` false and `visible` true, and gives the same list regardless of which filters are active. `excludeFlags` equal to `flags` yields an empty list rather than an error.

@@ -12,7 +12,9 @@
 
 /**
  * Used to retrieve an attribute containing the recorded composite entity
- * component flags that take into account the detail/master status.
+ * component flags that take into account the detail/master status, the
+ * visibility of the components and, optionally, a set of exclusion flags
+ * whose components are left out of the result.
  */
 public class CompositeComponentFlagsTag extends AbstractCompositeTag {
 
@@ -26,6 +28,12 @@
      * The composite component flags it searches for.
      */
     private long flags = 0;
+
+    /**
+     * The composite component flags whose components are left out of the
+     * result; zero excludes nothing.
+     */
+    private long excludeFlags = 0;
 
     /**
      * Whether to select only details, only masters, or both.
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Sets the composite component flags whose components are left out of
+     * the result.
+     * @param value the exclusion flags; zero excludes nothing.
+     */
+    public void setExcludeFlags(long value) {
+        excludeFlags = value;
+    }
+
+    /**
      * Sets whether to select only details, only masters, or both.
      * @param value whether to select only details, only masters, or both.
      */
@@ -72,24 +89,28 @@
 
     /**
      * Override of <code>BodyTagSupport.doStartTag()</code> that retrieves
-     * the composite component IDs having the specified flags and stores them
-     * in the specified page attribute.
+     * the composite component IDs having the specified flags, drops those
+     * reported for the exclusion flags, and stores the rest in the specified
+     * page attribute.
      * @return does not matter
      * @throws JspException if any exception is thrown
      */
     public int doStartTag() throws JspException {
         // Starts from the IDs that the flags manager returns for the requested flags in this
         // request.
-        List result = CompositeUtils.asList(
-            CompositeComponentFlagsMgr.getIDs((HttpServletRequest)pageContext.getRequest(), flags)
-        );
+        List result = getFlaggedIDs(flags);
+
+        // Drops every ID that the flags manager returns for the exclusion flags, so a component
+        // carrying both the requested and the excluded flags is left out. Zero excludes nothing
+        // and skips the extra lookup.
+        if ( excludeFlags != 0 ) {
+            result.removeAll(getFlaggedIDs(excludeFlags));
+        }
 
         // A null details value keeps both details and masters; true keeps only IDs listed as
         // details, false drops them.
         if ( details != null ) {
-            List detailIDs = CompositeUtils.asList(
-                (String[])pageContext.getAttribute(CompositeConstants.ATTR_DETAIL_IDS, PageContext.REQUEST_SCOPE)
-            );
+            List detailIDs = getRequestIDs(CompositeConstants.ATTR_DETAIL_IDS);
             if ( details.booleanValue() == true ) {
                 result.retainAll(detailIDs);
             }
@@ -98,14 +119,10 @@
             }
         }
 
-        // Applied after the detail filter; both are set operations, so their order does not change
-        // the result.
+        // Applied after the exclusion and detail filters; all of them are set operations, so their
+        // order does not change the result.
         if ( visible == true ) {
-            List visibleIDs = CompositeUtils.asList(
-                (String[])pageContext.getAttribute(
-                    CompositeConstants.ATTR_VISIBLE_COMPONENT_IDS, PageContext.REQUEST_SCOPE
-                )
-            );
+            List visibleIDs = getRequestIDs(CompositeConstants.ATTR_VISIBLE_COMPONENT_IDS);
 
             result.retainAll(visibleIDs);
         }
@@ -115,4 +132,28 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Returns, as a list, the composite component IDs that the flags manager
+     * reports for the specified flags in the current request.
+     * @param value the composite component flags to look up.
+     * @return the IDs reported for the flags.
+     */
+    private List getFlaggedIDs(long value) {
+        return CompositeUtils.asList(
+            CompositeComponentFlagsMgr.getIDs((HttpServletRequest)pageContext.getRequest(), value)
+        );
+    }
+
+    /**
+     * Returns, as a list, the composite component IDs stored in the specified
+     * request attribute.
+     * @param name the name of the request attribute holding the IDs.
+     * @return the IDs stored in the request attribute.
+     */
+    private List getRequestIDs(String name) {
+        return CompositeUtils.asList(
+            (String[])pageContext.getAttribute(name, PageContext.REQUEST_SCOPE)
+        );
+    }
 }
